Paging through a user's collections has no notion of "already loading" or "nothing left". Every call that asks for the next page fires a new request, so a quick second call fetches the same page again and the grid shows duplicate items. Once the server has run out of entries, each further call still goes to the network. An answer that arrives after the screen has restarted and reloaded is appended to the fresh list. Paging should send one request at a time, stop at the end and say so once, and ignore stale answers.

Today addData is the only way to page. It checks that Collect holds at least 10 items and then calls initData with Collect.size() as the offset. Nothing records that a request is already out. initData builds the request data and posts it, and the response callback appends whatever comes back to Collect. Callers invoke addData on a CollectFragment they hold, most likely when the user scrolls near the bottom. Such a trigger can easily fire several times before the first answer lands.

The first consequence is duplicates. With 10 items loaded, two quick addData calls both send offset "10". Both responses parse the same page and both loops call Collect.add, so the grid ends up with items 11 to 20 twice. The second is endless probing. When the server has no more entries, the success branch parses an empty array, adds nothing, and leaves Collect.size() where it was. The next addData sends the very same offset again, and every later one does too. The user gets no sign that the end has been reached.

The third problem comes from onStart. It clears Collect and calls initData(""), which is right for a fresh load. But a page request started before the restart may still be in flight. When that answer arrives, its callback appends an old second page onto the new, still-empty or first-page list. The order then is wrong, or entries repeat once the new first page lands.

So the feature is well-behaved paging. There should be at most one request at a time, and paging should stop once the server says there is nothing more, with a short notice at that moment. Answers belonging to a list that has since been reset should be dropped. I also want to let the owning screen ask whether more pages remain, so a caller could stop triggering loads on its own. That is a new public method, hasMoreData. Existing callers keep calling addData exactly as they do now and do not need it.

The state needs three private fields. A boolean loading is set when initData posts and cleared when the matching answer or error comes back. A boolean noMore is set when a successful answer carries an empty data array. An int generation is bumped by onStart whenever the list is reset. initData copies the current generation into a final local, requestGeneration, before posting. Both callbacks compare it with the field first and return straight away on a mismatch, so a stale answer neither touches Collect nor clears loading for the newer request. The callbacks run on the main thread, as does onStart, so plain fields need no synchronisation.

I considered a few alternatives. Deduplicating by id inside the parse loop is one. It would hide the duplicate pages, but it would still send the redundant requests, and it would not fix the ordering problem after a restart. Using "fewer than 10 entries" as the end signal is another. The threshold of 10 in addData hints at the page size, but nothing in the response states it. Treating a short page as the end could cut the list off if the server ever pages differently. An empty page is an unambiguous end. It costs exactly one extra request per list, and I accept that.

onStart now increments generation and resets loading and noMore before calling initData(""). The reset of loading matters. If an old request was still out, its callback will now be ignored, so it can never clear the flag. Without the reset, paging would stay blocked for the new list. The comment there has to say why the generation moves as well as why the list is cleared.

initData's offset parameter becomes final so the response callback can read it. I only want the "没有更多了" toast when a page request, with a non-empty offset, comes back empty. When the very first load, with offset "", is empty, noMore is still set. The existing empty-state logic already shows tv and hides the recycler for that case, so a toast on top would be redundant. No request field changes. The server still receives UUID and offset exactly as now.

On errors, the existing comment says a network error leaves Collect and the empty-state views alone. That stays true, but the callback now also clears loading when the generation matches. A failed page can then be retried by the next addData. Otherwise one dropped connection would freeze paging until the next onStart. The comment needs amending to say so.

In onResponse, the generation check and the loading reset go right after the Log.e line, before any parsing. A JSONException partway through a page then still leaves loading cleared, and a non-"true" success does too. The empty-array test sits right after the JSONArray is built, inside the success branch. So an answer without success "true" never marks the end, and neither does a parse failure before that point. Both stay retryable.

addData now returns early while loading or once noMore is set. After that it keeps its existing rule of asking only when Collect holds at least 10 items, with Collect.size() as the offset. The guard order means a call during a load does nothing and produces no toast. The toast is shown once, from the response that discovered the end, not on every later scroll.

Here is a worked case. With exactly 10 collections on the server, the first load fills Collect with 10 items. A scroll fires addData twice in quick succession. Today that sends two requests with offset "10", both return an empty array, nothing is added, and every later scroll repeats this. With the new lines, the first call sets loading and posts. The second call returns at once. The answer has an empty array, so noMore becomes true and the toast appears because offset is "10". After that, addData returns immediately and hasMoreData reports false.

A second case is a restart during paging. Collect holds 10 items and an addData request for offset "10" is out, at generation 1. Then onStart runs. It clears Collect, moves generation to 2, resets the flags, and requests offset "". Today, if the old answer for offset "10" arrives first, ten items from the second page sit at the top of the list. With the new lines, that answer's requestGeneration of 1 no longer matches 2, so it is dropped. Only the fresh first page is shown.

A test should pin down a few things. Two addData calls with one answer outstanding produce a single request. An empty page answer for a non-empty offset sets hasMoreData to false, shows the toast once, and makes later addData calls send nothing. An error answer lets the next addData resend the same offset. An answer tagged with an older generation after onStart leaves Collect and the empty-state views untouched.

@@ -51,6 +51,14 @@
 	private List<persomal> Collect = new ArrayList<persomal>();
 	private String UUID;
 	private TextView tv;
+	// True while a getCollections request is outstanding; addData asks for no further page
+	// until its answer or error has arrived.
+	private boolean loading = false;
+	// Set once the server answers with an empty data array; addData then stops asking.
+	private boolean noMore = false;
+	// Bumped by onStart whenever Collect is reset. A response whose request was started under
+	// an older value belongs to a list that no longer exists and is ignored.
+	private int generation = 0;
 
 	public CollectFragment() {
 	}
@@ -66,8 +74,12 @@
 	@Override
 	public void onStart() {
 		// Clearing first keeps a restarted fragment from appending a second copy of the first
-		// page.
+		// page. Moving to a new generation makes any answer still on its way for the old list
+		// be dropped, and the paging state starts over with it.
 		Collect.clear();
+		generation++;
+		loading = false;
+		noMore = false;
 		initData("");
 		super.onStart();
 	}
@@ -140,7 +152,7 @@
 		}
 	}
 
-	private void initData(String offset) {
+	private void initData(final String offset) {
 		String url = "http://api.appserver.example/thinkphp_3/0.1021.php?m=Admin&c=User&a=getCollections";
 		Map<String, String> data = new HashMap<String, String>();
 		// A null UUID fails the second test and an empty one fails the first, so both fall back to
@@ -151,16 +163,29 @@
 			data.put("UUID", SP_Utils.readUUID(getActivity()));
 		}
 		data.put("offset", offset);
+		final int requestGeneration = generation;
+		loading = true;
 		HTTPUtils.post(getActivity(), url, data, new VolleyListener() {
 
-			// A network error leaves Collect and the empty-state views as they were.
+			// A network error leaves Collect and the empty-state views as they were, but frees
+			// addData to ask for the same page again.
 			@Override
 			public void onErrorResponse(VolleyError vError) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 			}
 
 			@Override
 			public void onResponse(String json) {
 				Log.e("Collects", "json =  " + json);
+				// An answer for a list that onStart has since reset must not touch the new one,
+				// nor clear the loading flag of the request that replaced it.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				try {
 
 					JSONObject jsonobject = new JSONObject(json);
@@ -173,6 +198,15 @@
 						jsonobject.getString("notify");
 						String data = jsonobject.getString("data");
 						JSONArray jsonArray = new JSONArray(data);
+						// An empty page marks the end of the collections. Only a page asked for by
+						// addData tells the user; an empty first page is covered by the empty-state
+						// text below.
+						if (jsonArray.length() == 0) {
+							noMore = true;
+							if (!"".equals(offset)) {
+								ToastUtil.showToast(CollectFragment.this.getActivity(), "没有更多了");
+							}
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							String type = jsonObject.getString("type");
@@ -232,7 +266,19 @@
 		});
 	}
 
+	/**
+	 * False once the server has answered a page with no entries; onStart makes it true again.
+	 */
+	public boolean hasMoreData() {
+		return !noMore;
+	}
+
 	public void addData() {
+		// Nothing is asked while a request is still outstanding, so the same offset is never
+		// fetched twice, and nothing once the end has been reached.
+		if (loading || noMore) {
+			return;
+		}
 		// Only a list of at least 10 items asks for more; with 10 items the offset sent is "10",
 		// and the new page is appended to Collect.
 		if (Collect.size() >= 10) {
